Counting the coupons usable for the amount still owed, or picking the first one, should only read the coupons. Today both go through sortDiscountList, which overwrites a discountLevel of 0 with Int.MAX_VALUE on the caller's own models, so the value that was passed in is lost. The rule for a usable coupon is also written out separately for counting and for each picking attempt, so the copies can drift apart. Coupons must come back with their level untouched, and one shared rule should decide usability. Counts, the coupon picked and the sort order must stay the same.

The problem starts in sortDiscountList. It wants a discountLevel of 0 to sort last, and it achieves that by assigning Int.MAX_VALUE to the model inside a map call. The map lambda returns the same object it received, so the new ArrayList is a separate list but its elements are the caller's own models. A function that looks like it only returns a sorted copy therefore changes its input.

Both getAllSupportCount and getFirstSupportDiscount inherit that side effect. A caller who only asks how many coupons are usable ends up with altered models. The count does not even need an order, because count visits every element whichever way the list is arranged. The existing comment in getAllSupportCount admits both points: sorting does not affect the count, and the level is rewritten on the caller's models.

A concrete case shows the damage. Take one coupon with discountStatus 1, discountLevel 0 and availableMinAmount 5000, and call getAllSupportCount with stillNeedPay 5000 and no keys. The present lines return 1, and the coupon's discountLevel is 2147483647 afterwards. With the new lines the result is still 1, because 5000 >= 5000 holds, and discountLevel is still 0.

The second weakness is the repeated rule. The check on the supported bit, the comparison of stillNeedPay with availableMinAmount and the key check appear once in the count and twice in the pick. The two picking attempts differ only in how they treat bit 2 of discountStatus. If someone adjusts one copy, for example the amount comparison, the count and the pick can disagree about the same coupon. I want a single predicate, isUsableFor, that holds the three shared conditions.

For the status bits I use two private constants and a small hasStatus helper. The names describe only what these lines do with the bits: bit 1 is required for a coupon to be usable at all, and a coupon that also has bit 2 is picked only when nothing better exists. The helper computes discountStatus and flag == flag. Kotlin's infix and binds tighter than ==, so this reads the same way as the present expressions.

The default filter of filterCoupons checks the same pair of bits as the first picking attempt: bit 1 set and bit 2 clear. I move that pair into isPreferred and use it in both places. A discountStatus of 1 still passes and 3 still fails. The parameter keeps its type and its position, so a caller that supplies its own filter or relies on the default one compiles as before and gets the same coupons.

The ordering itself is sound; only the way it treats level 0 is wrong. I therefore move the mapping of 0 to Int.MAX_VALUE into the sort key, where effectiveLevel computes the value without storing it. The comparator still compares the level first and the negated discountAmount second. A coupon whose level really is Int.MAX_VALUE still ties with a level of 0, and discountAmount decides between them just as it does now.

I considered having sortDiscountList copy each model before adjusting it. That would hand callers different instances, and any code that compares the picked coupon by reference with an entry in its own list could break. Restoring the zeros after sorting would be another option, but it leaves a window in which the models are wrong and needs extra bookkeeping. Computing the key on the fly avoids both problems and is shorter.

For sorting, take levels 0, 1 and 1 with amounts 100, 50 and 200. Today sortDiscountList returns amounts 200, 50 and 100, and the last coupon then carries level 2147483647. The new version returns the same instances in the same order, and the last coupon still has level 0. The function also still returns a fresh ArrayList, so its signature does not change and the input list is not reordered.

In getFirstSupportDiscount the list is currently sorted once for the first attempt and again when that attempt finds nothing. I filter by isUsableFor first, sort the remaining coupons once, and then take the first preferred coupon or, failing that, the first one at all. The fallback needs no explicit check of discountStatus and 3 == 3. Every entry has bit 1 set, and if none of them is preferred, every entry has bit 2 set as well.

Filtering before sorting cannot change the winner. sortedWith is stable, so coupons with equal level and equal amount keep their relative input order whether or not unusable coupons have been dropped first. A null list still gives null through the early return. An empty list, or one without a usable coupon, gives null because both firstOrNull calls find nothing.

To check the fallback, take coupon A with status 3, level 1 and minimum 0, and coupon B with status 1, level 0 and minimum 6000, and allow every key. With stillNeedPay 5000, the present first attempt rejects A for bit 2 and B for the amount, and the second attempt returns A. The new lines keep only A as usable and return it. With stillNeedPay 6000, both versions return B even though A sorts first.

The one difference a caller can notice is that discountLevel stays 0 where it used to become Int.MAX_VALUE. Probably nothing wants the rewritten number, since it only exists to make the sort work. It still has to be checked whether other code reads discountLevel after one of these calls and compares it without treating 0 as last. Such code should call sortDiscountList rather than depend on a side effect.

Tests should pin down that discountLevel is unchanged after counting, picking and sorting, including for a coupon with level 0. They should also cover the amount boundary at 5000 against minimums of 5000 and 5001, the preference for status 1 over status 3, and the fallback to status 3. A null or empty key string must allow every key, and sorting must return the same instances. The header comment also has to change, because it says that sortDiscountList feeds the count.

@@ -1,7 +1,9 @@
 /*
  * Picks and presents discount coupons during payment. Coupons are filtered by bits of
- * discountStatus and sorted by sortDiscountList, which feeds both counting and picking the first
- * coupon usable for the amount still owed. showDiscountAlert then either asks the user to confirm
+ * discountStatus. isUsableFor decides whether a coupon is usable for the amount still owed, both
+ * for counting and for picking the first one. Picking and sortDiscountList share DISCOUNT_ORDER.
+ * Filtering, counting, picking and sorting only read the coupons and never modify them.
+ * showDiscountAlert then either asks the user to confirm
  * or offers a list of coupons. The user's choice or cancellation is reported through a
  * PayDiscountPresenter.DiscountCallback.
  */
@@ -22,12 +24,42 @@
 import ctrip.android.pay.presenter.PayDiscountPresenter
 
 /**
+ * discountStatus标志位：可用优惠券必须包含该位
+ */
+private const val STATUS_SUPPORTED = 1
+
+/**
+ * discountStatus标志位：包含该位的优惠券仅在没有其他可用优惠券时才会被选中
+ */
+private const val STATUS_FALLBACK = 2
+
+/**
+ * 优惠券排序规则：先按级别从小到大，级别相同时按discountAmount从大到小
+ */
+private val DISCOUNT_ORDER: Comparator<PDiscountInformationModel> =
+    compareBy<PDiscountInformationModel>({ it.effectiveLevel() }, { -it.discountAmount })
+
+/**
+ * 排序用的级别，discountLevel为0时视为最大；只计算，不修改优惠券
+ */
+private fun PDiscountInformationModel.effectiveLevel(): Int =
+    if (discountLevel == 0) Int.MAX_VALUE else discountLevel
+
+private fun PDiscountInformationModel.hasStatus(flag: Int): Boolean = discountStatus and flag == flag
+
+/**
+ * 是否为优先选择的优惠券：包含STATUS_SUPPORTED且不包含STATUS_FALLBACK
+ */
+private fun PDiscountInformationModel.isPreferred(): Boolean =
+    hasStatus(STATUS_SUPPORTED) && !hasStatus(STATUS_FALLBACK)
+
+/**
  * 根据支持情况过滤coupon
  */
 @JvmOverloads
 fun filterCoupons(
     discountInfoList: ArrayList<PDiscountInformationModel>?,
-    filter: (PDiscountInformationModel) -> Boolean = { discount -> discount.discountStatus and 1 == 1 && discount.discountStatus and 2 != 2 }
+    filter: (PDiscountInformationModel) -> Boolean = { discount -> discount.isPreferred() }
 ): ArrayList<PDiscountInformationModel>? {
     // A null input becomes an empty list, so this never returns null. The default filter keeps
     // coupons whose status has bit 1 set and bit 2 clear: status 1 passes, 3 fails.
@@ -38,43 +70,39 @@
 }
 
 /**
+ * 优惠券是否可用于当前待支付金额，计数和选券共用此规则
+ */
+private fun PDiscountInformationModel.isUsableFor(stillNeedPay: Long, supportedDiscountKeys: String?): Boolean {
+    // Keys are matched whole within the pipe-separated list, and a null or empty key string allows
+    // every key.
+    return hasStatus(STATUS_SUPPORTED) &&
+            stillNeedPay >= availableMinAmount &&
+            (supportedDiscountKeys.isNullOrEmpty() || DiscountUtils.isSupportDiscount(supportedDiscountKeys, discountKey))
+}
+
+/**
  * 获取可用优惠券数量
  */
 fun getAllSupportCount(discountInfoList: ArrayList<PDiscountInformationModel>, stillNeedPay: Long, supportedDiscountKeys: String? = ""): Int {
-    // Sorting does not change the count, but sortDiscountList rewrites discountLevel 0 to
-    // Int.MAX_VALUE on the caller's own models.
-    val list: List<PDiscountInformationModel> = sortDiscountList(discountInfoList)
-    // Keys are matched whole within the pipe-separated list, and a null or empty key string allows
-    // every key.
+    // The order does not matter for a count, so the list is not sorted.
     // Example: with stillNeedPay 5000, a coupon with availableMinAmount 5000 counts and one with
     // 5001 does not.
-    return list.count { discount -> discount.discountStatus and 1 == 1 && stillNeedPay >= discount.availableMinAmount && (supportedDiscountKeys.isNullOrEmpty() || DiscountUtils.isSupportDiscount(supportedDiscountKeys, discount.discountKey)) }
+    return discountInfoList.count { discount -> discount.isUsableFor(stillNeedPay, supportedDiscountKeys) }
 }
 
 /**
  * 根据进款金额筛选优惠券
  */
 fun getFirstSupportDiscount(discountInfoList: ArrayList<PDiscountInformationModel>?, stillNeedPay: Long, supportedDiscountKeys: String? = ""): PDiscountInformationModel? {
-    // 首先尝试根据优惠券支持键和进款金额筛选出可用的优惠券
-    var searchResult: PDiscountInformationModel? = discountInfoList?.let { list ->
-        sortDiscountList(list)
-            .firstOrNull { discount ->
-                discount.discountStatus and 1 == 1 && discount.discountStatus and 2 != 2 && stillNeedPay >= discount.availableMinAmount &&
-                        (supportedDiscountKeys.isNullOrEmpty() || DiscountUtils.isSupportDiscount(supportedDiscountKeys, discount.discountKey))
-            }
-    }
-    // 如果筛选不到，则查找状态同时包含1和2的优惠券
-    if (searchResult == null) {
-        searchResult = discountInfoList?.let { list ->
-            sortDiscountList(list)
-                .firstOrNull { discount ->
-                    discount.discountStatus and 3 == 3 && stillNeedPay >= discount.availableMinAmount &&
-                            (supportedDiscountKeys.isNullOrEmpty() || DiscountUtils.isSupportDiscount(supportedDiscountKeys, discount.discountKey))
-                }
-        }
-    }
-    // Null when the list is null or no coupon meets the conditions.
-    return searchResult
+    // 首先根据优惠券支持键和进款金额筛选出可用的优惠券，并排序
+    val usableDiscounts = discountInfoList
+        ?.filter { discount -> discount.isUsableFor(stillNeedPay, supportedDiscountKeys) }
+        ?.sortedWith(DISCOUNT_ORDER)
+        ?: return null
+    // 优先选择不含STATUS_FALLBACK的优惠券；如果没有，则剩下的状态都同时包含1和2，取第一张
+    // Null when no coupon is usable.
+    return usableDiscounts.firstOrNull { discount -> discount.isPreferred() }
+        ?: usableDiscounts.firstOrNull()
 }
 
 /**
@@ -160,12 +188,7 @@
  * 按discountLevel从小到大排序（为0时视为最大），相同时按discountAmount从大到小排序
  */
 fun sortDiscountList(discountInfoList: ArrayList<PDiscountInformationModel>): ArrayList<PDiscountInformationModel> {
-    // map returns the same model objects, so the level change persists on the input. Example:
-    // levels 0, 1, 1 with amounts 100, 50, 200 sort to 1/200, 1/50, then MAX_VALUE/100.
-    return ArrayList(discountInfoList.map {
-        if (it.discountLevel == 0) {
-            it.discountLevel = Int.MAX_VALUE
-        }
-        it
-    }.sortedWith(compareBy({ it.discountLevel }, { -it.discountAmount })))
+    // The new list holds the same model objects, and their discountLevel is left as it was.
+    // Example: levels 0, 1, 1 with amounts 100, 50, 200 sort to 1/200, 1/50, then 0/100.
+    return ArrayList(discountInfoList.sortedWith(DISCOUNT_ORDER))
 }
